The home screen says nothing when the microphone permission is refused. Location alone counts as ready, and the active SOS card still says that audio is being shared. Please show a notice when location is granted but the microphone is off, and have the card claim audio only if the microphone was allowed when the card appeared. The SMS notice has a related dead end: once Android stops asking, its "Allow" button does nothing. After a refusal, both notices should lead to the app's settings page. Permissions granted there should count as soon as the user returns.

The home screen keeps two remembered permission flags, `hasPerms` and `smsOn`. The comment above `hasPerms` says that only the location grant feeds it, so a denied microphone still counts as ready. That rule is right for the SOS itself, because an alert with a position and no sound is far better than no alert. The trouble is that nothing else records the missing microphone, so the user is never told about it.

The active card makes this worse. Its sharing line depends on `ui.locationOn` only, and its text promises both live location and audio. Someone who refused the microphone therefore reads a statement that is very probably false, at the moment when it matters most. They may speak aloud in the belief that responders can hear them.

Take a user who grants location and refuses `RECORD_AUDIO`. Under the present lines the launcher callback sets `hasPerms.value` to true, the permission card goes away, and an SOS with `ui.locationOn` true shows "Sharing your live location and audio with responders". Under the new lines the same callback also sets `micOn` to false. A "Microphone is off" banner then appears, and the card shows "Sharing your live location with responders".

The second weakness concerns getting a permission back. After repeated refusals Android answers a request at once without showing a dialog. The SMS banner offers only "Allow", so in that state a tap visibly does nothing. A microphone banner built the same way would inherit the same dead end, so I want both banners to have a second route.

The route already exists in the permission card, which opens the application details page. However, it uses a plain `context.startActivity`, and nothing in that handler reads the grants again. Suppose a user refuses location, opens the app settings, allows location and comes back while the screen is still alive. `hasPerms.value` is still false, so the card stays up, and the comment below it says that a tap without location only asks for permissions and raises no SOS. With the new lines the flag becomes true on return, and the next tap can raise the SOS.

To notice the return, I open the page through a `StartActivityForResult` launcher. Its callback ignores the result and queries location, microphone and SMS again, just as the existing location and SMS permission callbacks already ignore their result maps. The alternative is a lifecycle observer that rechecks on every resume. That would also catch a user who reaches the settings by another path, but it needs an API that this screen does not otherwise use, and the launcher contracts are already imported. I accept the narrower coverage.

For the choice between "Allow" and "App settings" I considered `shouldShowRequestPermissionRationale`. It needs an activity rather than a context, and it returns false both before the first request and after a permanent refusal, so it would need extra state anyway. A remembered flag per banner is simpler. It is set when a request from that banner comes back without the grant, and the button then changes to "App settings".

This means that a single refusal already switches the button, even though Android might have shown its dialog once more. I think that is acceptable, because the settings page works in both cases. The flag is lost when the screen leaves composition. The banner then starts again at "Allow", and if the refusal is permanent, one tap brings "App settings" back.

The two banners differ only in icon, wording and the permissions they request, so I turn `SmsOffBanner` into a general `PermissionBanner` that takes callbacks instead of a launcher. The SMS wording stays exactly as it is, and its request still carries both `SEND_SMS` and `READ_PHONE_STATE`. The `ManagedActivityResultLauncher` import served that parameter type, so it goes as well. The banner now draws its own `GCard`, which keeps the two call sites short.

The microphone banner appears only once location is granted. Before that, the permission card normally stands on the screen and its text already mentions the microphone, so a second notice would ask for the same thing twice. After location is granted, the banner shows whether or not an SOS is active, as the SMS banner does. It therefore gives nothing away under Quiet SOS, since it looks the same at rest.

A grant that arrives in the middle of an SOS needs some care. The recorder probably starts together with the SOS, and I have no grounds to assume that it picks up a later grant. If the sharing line followed `micOn` live, it could start to promise audio that nobody receives. I therefore remember the grant at the moment the active card enters composition and pass that value as `audioOn`, so a late grant removes the banner but does not change the claim.

That has a limit. If the user allows the microphone during an SOS, goes to another screen and returns, the value may be taken afresh and the line would then mention audio. Closing this gap properly would need the recorder's real state from the view model, which is a larger change than this screen should make alone. Whether recording starts late in that case still has to be checked.

Failure handling keeps its present form. If the settings page cannot be started, the launcher throws and the exception is swallowed, as the permission card does today. None of the new state blocks an SOS: `hasPerms` is still fed by `hasLocation` only, so refusing the microphone or SMS never stands in the way of the button.

Tests should pin down the visible outcomes. With location granted and the microphone denied, the microphone banner shows and the active card omits audio; with both granted, the banner is absent and the old sentence appears. A refused request from either banner should change its button to "App settings". Returning from the settings page with new grants should clear the matching card or banner without leaving the screen. One more case should grant the microphone while the active card is up and check that the sharing line stays unchanged.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -168,19 +167,55 @@
      */
     val hasPerms = remember { mutableStateOf(hasLocation(context)) }
     /**
-     * The result map is ignored; the location grant is queried again after the system dialog
-     * returns.
+     * Tracked apart from hasPerms: a missing microphone shows a banner but never holds back an SOS.
+     */
+    var micOn by remember { mutableStateOf(granted(context, Manifest.permission.RECORD_AUDIO)) }
+    /**
+     * The result map is ignored; the location and microphone grants are queried again after the
+     * system dialog returns.
      */
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         hasPerms.value = hasLocation(context)
+        micOn = granted(context, Manifest.permission.RECORD_AUDIO)
     }
     /**
      * Only SEND_SMS is tracked, so the banner disappears once that is granted, whatever happens to
      * READ_PHONE_STATE, which the banner requests alongside it.
      */
     var smsOn by remember { mutableStateOf(granted(context, Manifest.permission.SEND_SMS)) }
+    /**
+     * Set when a request from the banner comes back without the grant. Android may not show its
+     * dialog again after that, so the banner then offers the app settings instead.
+     */
+    var smsRefused by remember { mutableStateOf(false) }
     val smsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         smsOn = granted(context, Manifest.permission.SEND_SMS)
+        smsRefused = !smsOn
+    }
+    // The same for the microphone banner.
+    var micRefused by remember { mutableStateOf(false) }
+    val micLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        micOn = granted(context, Manifest.permission.RECORD_AUDIO)
+        micRefused = !micOn
+    }
+    /**
+     * The settings page returns no useful result, so every tracked grant is queried again when the
+     * user comes back from it.
+     */
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        hasPerms.value = hasLocation(context)
+        micOn = granted(context, Manifest.permission.RECORD_AUDIO)
+        smsOn = granted(context, Manifest.permission.SEND_SMS)
+    }
+    /**
+     * Opens this app's system settings page; failures to start it are ignored.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        try { settingsLauncher.launch(intent) } catch (e: Exception) { }
     }
     /**
      * The ring connects only when every requested permission comes back granted; a single denial
@@ -265,7 +300,28 @@
                 }
             }
             // Shown whenever SEND_SMS is missing, in or out of an SOS.
-            if (!smsOn) GCard { SmsOffBanner(smsLauncher) }
+            if (!smsOn) PermissionBanner(
+                Icons.Default.Sms,
+                "Family SMS is off",
+                "Allow SMS so contacts get your SOS.",
+                refused = smsRefused,
+                // Both permissions are asked in one request; the smsLauncher callback rechecks only
+                // SEND_SMS.
+                onAllow = {
+                    smsLauncher.launch(arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE))
+                },
+                onOpenSettings = { openAppSettings() },
+            )
+            // Waits for the location grant, because PermissionCard already asks for the microphone
+            // until then.
+            if (hasPerms.value && !micOn) PermissionBanner(
+                Icons.Default.Mic,
+                "Microphone is off",
+                "Allow it so an SOS can record evidence.",
+                refused = micRefused,
+                onAllow = { micLauncher.launch(Manifest.permission.RECORD_AUDIO) },
+                onOpenSettings = { openAppSettings() },
+            )
             // With no monitor held, onSafe does nothing because of the safe call.
             if (prompt.active) DangerZonePrompt(
                 prompt,
@@ -273,8 +329,12 @@
             )
 
             if (ui.active && !hideSos) {
+                // Read once when the card appears: a grant given during the SOS does not prove that
+                // audio is being shared.
+                val micAtStart = remember { micOn }
                 ActiveSosCard(
                     ui,
+                    audioOn = micAtStart,
                     onSafe = { withPin("Enter your SOS PIN to mark yourself safe", refuse) { vm.resolveSos() } },
                     onFalseAlarm = { withPin("Enter your SOS PIN to cancel the SOS", refuse) { vm.cancelAsFalseAlarm() } },
                     onStillNeedHelp = { vm.stillNeedHelp() },
@@ -296,14 +356,7 @@
                 // With Quiet SOS an active SOS leaves the home screen looking as it does at rest.
                 if (!hasPerms.value) PermissionCard(
                     onRequestPerms = { launcher.launch(perms.toTypedArray()) },
-                    // Opens this app's system settings page; failures to start it are ignored.
-                    onOpenSettings = {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        )
-                        try { context.startActivity(intent) } catch (e: Exception) { }
-                    },
+                    onOpenSettings = { openAppSettings() },
                 )
                 // The grant is checked at tap time: without location, the tap only asks for
                 // permissions and raises no SOS.
@@ -422,42 +475,30 @@
 }
 
 /**
- * Row telling the user that family contacts won't be texted, with a button
- * that asks for the SMS permission.
+ * Card telling the user that a permission the SOS can do without is off, and what is lost. Its
+ * button asks for the permission, or opens the app settings once a request was [refused].
  */
 @Composable
-private fun SmsOffBanner(
-    smsLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+private fun PermissionBanner(
+    icon: ImageVector,
+    title: String,
+    text: String,
+    refused: Boolean,
+    onAllow: () -> Unit,
+    onOpenSettings: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(Icons.Default.Sms, contentDescription = null, tint = gold)
-        Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            Text(
-                "Family SMS is off",
-                color = textHigh,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                "Allow SMS so contacts get your SOS.",
-                color = textMid,
-                fontSize = 12.sp,
-            )
-        }
-        // Both permissions are asked in one dialog; HomeScreen's smsLauncher callback rechecks
-        // only SEND_SMS.
-        TextButton(onClick = {
-            smsLauncher.launch(
-                arrayOf(
-                    Manifest.permission.SEND_SMS,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            )
-        }) { Text("Allow") }
+    GCard {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = null, tint = gold)
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(title, color = textHigh, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(text, color = textMid, fontSize = 12.sp)
+            }
+            TextButton(onClick = if (refused) onOpenSettings else onAllow) {
+                Text(if (refused) "App settings" else "Allow")
+            }
+        }
     }
 }
 
@@ -482,6 +523,7 @@
 @Composable
 private fun ActiveSosCard(
     ui: SosUiState,
+    audioOn: Boolean,
     onSafe: () -> Unit,
     onFalseAlarm: () -> Unit,
     onStillNeedHelp: () -> Unit,
@@ -493,7 +535,12 @@
             // For elapsedSec 125 this shows "02:05"; past 99 minutes the minute field simply
             // grows, so 6000 gives "100:00".
             Text("%02d:%02d".format(ui.elapsedSec / 60, ui.elapsedSec % 60), color = textHigh, fontSize = 18.sp)
-            if (ui.locationOn) Text("Sharing your live location and audio with responders", color = textMid, fontSize = 12.sp)
+            // Audio is claimed only when the microphone was allowed as the card appeared.
+            if (ui.locationOn) Text(
+                if (audioOn) "Sharing your live location and audio with responders"
+                else "Sharing your live location with responders",
+                color = textMid, fontSize = 12.sp,
+            )
             // A count of zero hides the line.
             if (ui.contactsNotified > 0) Text("${ui.contactsNotified} emergency contact(s) texted", color = textMid, fontSize = 12.sp)
             // A negative nearestKm means no distance, so with 3 responders and -1 the text is just
